Taps and long presses on the detail ruler column fail silently. A tap that offers no split dialog, a long press that neither clears a facies nor deletes a box, and a tap that lands on no interval all leave no trace. Nobody can tell whether the touch became the wrong depth, the selection was not what was expected, or the facies validator refused the split. Each tap decision should be logged with the converted depth and the reason behind it. Suspicious conditions, such as a view with no measured height or a non-activity context, should stand out as warnings or errors.

This view turns touches into model actions. `onSingleTap` and `onLongPress` both convert `e.getY()` into a depth with `CoordinateConversion.screenToDepth`, using the visible top, the visible base and `getMeasuredHeight()`. The result is cast to an int. The view then branches on what `UIState` has selected. A single tap can open the new-facies dialog, select another facies, or select another box. A long press can clear a described facies or delete a box. Every one of these branches has a quiet path. The split dialog is skipped when the facies is described or when `validateSplitDepth` refuses. The long press returns false when the depth falls outside the interval. A tap inside the current box does nothing. None of these paths reports anything.

That silence is the real weakness. When a user says "I tapped and nothing happened", the code gives no hint which of several reasons applied. It may be that the conversion produced an unexpected depth. That can happen if the view had not been measured yet, or if the visible range lagged behind the ruler, since the setters push values to the ruler before the superclass. It may be that the selection was a box rather than a facies. Or the validator may have refused the split depth. These cases look identical from the outside, and all of them depend on state that exists only at the moment of the touch.

I will use `android.util.Log` with a class tag. The file is already Android view code, so the platform logger is the natural choice and no new dependency is needed. The tag "DetailRulerColumn" stays under the platform's tag length limit.

The first piece is the conversion itself. The identical `screenToDepth` expression appears three times. I will move it into one private helper that takes the event and a gesture label. The helper computes the depth with exactly the same call and the same `(int)` truncation, so the value each branch sees does not change. The helper then logs the inputs and the result. For a healthy view this is a debug message, guarded by `Log.isLoggable` so the string is not built when debug logging is off. If `getMeasuredHeight()` is zero or negative, it logs a warning instead. A depth computed against a zero height is probably meaningless, whatever `screenToDepth` does with it, and this is the kind of layout timing problem that otherwise goes unnoticed. The existing comment in `onLongPress` about truncation stays true, because the helper still truncates.

I chose the helper over three copies of the logging around three copies of the conversion. Copies would invite drift, where one branch logs the visible range and another forgets it. The helper keeps the arithmetic in one place while leaving the branch logic where it is.

In `onLongPress` the facies branch gets an info message when a facies is actually cleared, with its top and bottom measures and the pressed depth. Clearing changes the model, so it deserves a higher level than routine tracing. The else path becomes a braced block. It logs why nothing happened and still sets `longPressed` to false. The reason comes from `facies.isDescribed()`, and the `&&` order makes this unambiguous. If the facies is not described, the interval check never ran, so "is not described" is correct. If it is described, the only way to reach the else is that the depth lies outside the interval. The box branch mirrors this with an info message on deletion and a debug message when the depth is outside the box. The final branch, with nothing selected, logs that the press was ignored for that reason. Return values stay as they are: true only when an action was taken.

In `onSingleTap` the split-dialog path gains a debug message when the dialog is evoked. It also gains two else branches that name the refusal. One is for a facies that is already described, and one is for a refusal by the validator. The new `else if` calls `isDescribed()` again. That is a plain getter in every use here, so I accept it. It does not call the validator a second time, so `validateSplitDepth` still runs at most once per tap, and only for undescribed facies, exactly as before.

For the facies and box reselection paths, `getIntervalByDepth` probably returns null when the depth lies beyond the column. The current code passes that straight into `selectFacies` or `selectBox`. I keep that behaviour untouched, but log a warning when the lookup returns null and a debug message with the new interval's bounds otherwise. A null selection arising from a tap past the column's end is exactly what someone will want to find in a log. A tap inside the current box gets its own else with a debug message, because "selection unchanged" is otherwise indistinguishable from a missed event.

The last branch casts `getContext()` to `DescriptionActivity`. Its comment already warns that the cast throws for any other context. I do not want to change that contract; the activity test finds this view inside a real `DescriptionActivity`, and that must keep working unchanged. So I only add an error log before the cast, when the context is of another type, naming the actual class. The cast then fails as it does today, but the log says what the context was. I also pull the looked-up facies into a local so that it can be logged, with the same null warning as the other reselection path. The object passed to `selectFacies` is the same one. I will amend the comment to mention the logging.

A few examples with concrete values. Suppose the selection is an undescribed facies spanning 100 to 200 and the user long-presses at a point that converts to 149.7. Today `measure` is 149, `isDescribed()` is false, the method returns false, and nothing is recorded. With the change, `measure` is still 149 and the return is still false, but a debug line reads "Long press at depth 149 ignored: facies 100-200 is not described". Now suppose the same facies is described and a single tap converts to 150. Today the split check fails on `!facies.isDescribed()` and the tap is consumed with no effect. With the change it is still consumed and still returns true, and the log states that no split is offered because the facies is already described.

Edge cases are limited. Logging never throws on these paths, because the bounds come from getters already called in the same branches and the null cases are checked before their bounds are read. String concatenation works whether `getTopMeasure` returns an int or a float. A test should confirm that the tapped depth reaching `fireNewFaciesDialogEvoked`, `clearFacies`, `deleteBox` and the two select calls is unchanged for a fixed y and visible range. It should also confirm that `onLongPress` still returns false for an undescribed facies, and that `onSingleTap` still returns true in every branch. Callers that build the view or fetch its ruler are unaffected, since no public member changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,8 @@
 
 public class DetailRulerColumnContentView extends DefaultColumnContentView implements ITappableView
 {
+    private static final String TAG = "DetailRulerColumn";
+
     private final MarkableRuler ruler;
     private final GestureDetector singleTapDetector;
 
@@ -78,6 +81,22 @@
     }
 
     /**
+     * Converts the y position of a touch event into a depth, truncated to an int, and logs the
+     * values the conversion rests on, so that taps acting on an unexpected interval can be traced.
+     * A view without a measured height is reported as a warning.
+     */
+    private int touchToDepth(MotionEvent e, String gesture)
+    {
+        int measure = (int) CoordinateConversion.screenToDepth(e.getY(), getVisibleTopDepth(), getVisibleBaseDepth(), getMeasuredHeight());
+        int height  = getMeasuredHeight();
+        if (height <= 0)
+            Log.w(TAG, gesture + " at y=" + e.getY() + " while measured height is " + height + "; converted depth " + measure + " is unreliable");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, gesture + " at y=" + e.getY() + " (visible " + getVisibleTopDepth() + " to " + getVisibleBaseDepth() + ", height " + height + ") -> depth " + measure);
+        return measure;
+    }
+
+    /**
      * This column creates no layout; the ruler is laid out directly.
      *
      * @param context
@@ -131,27 +150,41 @@
             IFacies facies 	 = uiState.getCurrentFacies();
             // The converted depth is truncated to an int before it is compared with the interval
             // boundaries.
-            int    measure 	 = (int) CoordinateConversion.screenToDepth(e.getY(), getVisibleTopDepth(), getVisibleBaseDepth(), getMeasuredHeight());
+            int    measure 	 = touchToDepth(e, "Long press");
 
             if (facies.isDescribed() &&
                     isMeasureInsideInterval(measure, facies.getTopMeasure(), facies.getBottomMeasure()))
             {
+                Log.i(TAG, "Clearing facies " + facies.getTopMeasure() + "-" + facies.getBottomMeasure() + " after long press at depth " + measure);
                 DescriptiveModelControllerFactory.getInstance().newFaciesController().clearFacies(facies);
             }
             else
+            {
+                Log.d(TAG, "Long press at depth " + measure + " ignored: facies " + facies.getTopMeasure() + "-" + facies.getBottomMeasure()
+                        + (facies.isDescribed() ? " does not contain it" : " is not described"));
                 longPressed = false;
+            }
         }
         else if (uiState.isBoxSelected())	// Box Deletion
         {
             IBox box 	  = uiState.getCurrentBox();
-            int	 measure  = (int) CoordinateConversion.screenToDepth(e.getY(), getVisibleTopDepth(), getVisibleBaseDepth(), getMeasuredHeight());
+            int	 measure  = touchToDepth(e, "Long press");
             if (isMeasureInsideInterval(measure, box.getTopMeasure(), box.getBottomMeasure()))
             {
+                Log.i(TAG, "Deleting box " + box.getTopMeasure() + "-" + box.getBottomMeasure() + " after long press at depth " + measure);
                 DescriptiveModelControllerFactory.getInstance().newBoxColumnController().deleteBox(box);
             }
-            else longPressed = false;
-        }
-        else longPressed = false ;
+            else
+            {
+                Log.d(TAG, "Long press at depth " + measure + " ignored: box " + box.getTopMeasure() + "-" + box.getBottomMeasure() + " does not contain it");
+                longPressed = false;
+            }
+        }
+        else
+        {
+            Log.d(TAG, "Long press ignored: nothing is selected");
+            longPressed = false ;
+        }
 
         return longPressed;
     }
@@ -170,7 +203,7 @@
     {
         // Always returns true, so every single tap is consumed, even when it changes nothing.
         UIState uiState = getUIState();
-        int measure = (int) CoordinateConversion.screenToDepth(e.getY(), getVisibleTopDepth(), getVisibleBaseDepth(), getMeasuredHeight());
+        int measure = touchToDepth(e, "Single tap");
 
         if (uiState.isFaciesSelected())	// New facies split dialog or new facies selection
         {
@@ -182,7 +215,16 @@
                 // when the facies validator accepts the tapped depth.
                 if(!facies.isDescribed() &&  facies.getValidator().validateSplitDepth(facies, measure) )
                 {
+                    Log.d(TAG, "Single tap at depth " + measure + " evokes the new facies dialog");
                     uiState.fireNewFaciesDialogEvoked(measure);
+                }
+                else if (facies.isDescribed())
+                {
+                    Log.d(TAG, "Single tap at depth " + measure + " offers no split: facies is already described");
+                }
+                else
+                {
+                    Log.d(TAG, "Single tap at depth " + measure + " offers no split: validator rejected the split depth");
                 }
             }
             else
@@ -190,6 +232,10 @@
                 // A tap outside the current facies selects whichever facies in the same column
                 // contains the tapped depth.
                 IFacies newSelectedFacies = facies.getFaciesColumn().getIntervalByDepth(measure);
+                if (newSelectedFacies == null)
+                    Log.w(TAG, "Single tap at depth " + measure + " found no facies in the column; passing null to selectFacies");
+                else
+                    Log.d(TAG, "Single tap at depth " + measure + " selects facies " + newSelectedFacies.getTopMeasure() + "-" + newSelectedFacies.getBottomMeasure());
                 uiState.selectFacies(newSelectedFacies);
             }
         }
@@ -201,16 +247,32 @@
             if(!isMeasureInsideInterval(measure, box.getTopMeasure() , box.getBottomMeasure()))
             {
                 IBox newSelectedBox = box.getBoxColumn().getIntervalByDepth(measure);
+                if (newSelectedBox == null)
+                    Log.w(TAG, "Single tap at depth " + measure + " found no box in the column; passing null to selectBox");
+                else
+                    Log.d(TAG, "Single tap at depth " + measure + " selects box " + newSelectedBox.getTopMeasure() + "-" + newSelectedBox.getBottomMeasure());
                 uiState.selectBox(newSelectedBox);
             }
+            else
+            {
+                Log.d(TAG, "Single tap at depth " + measure + " falls inside the current box; selection unchanged");
+            }
         }
         else	//  Facies new selection
         {
             // With nothing selected, the context must be a DescriptionActivity, or the cast
-            // throws; the facies column is looked up from its model.
+            // throws; a mismatch is logged first, then the facies column is looked up from its
+            // model.
+            if (!(getContext() instanceof DescriptionActivity))
+                Log.e(TAG, "Single tap with nothing selected, but the context is " + getContext().getClass().getName() + ", not a DescriptionActivity");
             DescriptionActivity activity		= (DescriptionActivity) getContext();
             IFaciesColumn	   faciesColumn		= (IFaciesColumn) activity.getModel().getDescriptiveColumn(EnumDescriptiveColumnType.FACIES_COLUMN_TYPE);
-            uiState.selectFacies(faciesColumn.getIntervalByDepth(measure));
+            IFacies newSelectedFacies = faciesColumn.getIntervalByDepth(measure);
+            if (newSelectedFacies == null)
+                Log.w(TAG, "Single tap at depth " + measure + " with nothing selected found no facies; passing null to selectFacies");
+            else
+                Log.d(TAG, "Single tap at depth " + measure + " with nothing selected selects facies " + newSelectedFacies.getTopMeasure() + "-" + newSelectedFacies.getBottomMeasure());
+            uiState.selectFacies(newSelectedFacies);
         }
         return true;
     }
